When a page of the quiz transaction history fails to load, the screen says nothing. If it is the first page, the user is left with an empty list that cannot be told apart from having no transactions, and scrolling does not ask again. Later pages just stop appearing. The same happens when the server answers with a status other than 200. Please tell the user at the end of the list that loading failed, let them tap there to try the same page again, and show that the retry is under way. Retrying by scrolling should keep working as it does now.

Today a failed page leaves no trace on screen. onFailure only sets isLoading to false, and onSuccess with a status other than 200 does the same and leaves the list and currentPage alone. The comment in onFailure says the next scroll stop retries the same page. That is true once there are rows, but the user is never told that anything went wrong or that scrolling would help.

The first page is the worse case, because the scroll retry cannot work there. The listener asks for a page only when lastVisibleItem >= totalItemCount-2 and visibleItemCount > 0. With an empty adapter, totalItemCount is 0, so the first half compares -1 with -2 and holds, but visibleItemCount is 0 and no request goes out. The user sees a blank list and has to leave the screen and come back.

I want one row at the end of the list that appears after a failure, says so and retries when tapped. The adapter is a BaseQuickAdapter, and that library supports footer views, so the row can sit below the transactions without becoming a fake TransactionEntity that convert would have to recognise. It also works when there are no transactions at all, because a footer is an item in its own right.

A toast or dialog would also announce the failure, but it disappears and leaves the first-page dead end in place. Relaxing the visibleItemCount check would not help much either, since an empty list gives the user little to scroll and still no explanation. A row that stays until the page arrives covers both the message and the way out.

Three places now start a load: the opening request in logic, the scroll listener and the tap. Each has to set isLoading before calling request, so I put that pair in a small loadNextPage method. It also switches the row's text to the loading wording, which does nothing visible unless the row is already on screen. The tap handler checks isLoading first, so a second tap during a retry starts nothing.

I keep the row in place during a retry and only change its text. Removing it when the retry starts and adding it back on a quick second failure would make the list jump, and would re-insert the same view while its removal might still be animating. So the row goes away only when a page arrives with status 200, just before addData appends the transactions. Both steps stay under the existing isFinishing check, and showRetryRow makes the same check before touching the list. It also looks at the row's parent, so repeated failures never add it twice.

The footer affects the scroll arithmetic. getItemCount includes footers, so with 20 transactions and the row showing it would give 21, and the threshold would move from position 18 to 19. A scroll stop that retries today would then stop doing so. I count quizHistoryAdapter.getData().size() instead, which is 20 with or without the row. This screen adds no other headers or footers in these lines, so as long as no row is shown the count should match what getItemCount gives now.

Take a first page that fails. At present isLoading becomes false, the list has 0 children, and a scroll stop does nothing. With the change, the row is the only child at position 0, the data size is 0, and a tap calls loadNextPage with currentPage still 1. A scroll stop passes too, since 0 >= -2 and visibleItemCount is 1. Now take 20 rows loaded and page 2 failing: currentPage stays 2, the row sits at position 20, and either a tap or a stop at position 18 or later asks for page 2 again. On success the row is removed, the new transactions follow the old ones, and currentPage becomes 3.

The wording is held in two constants in the class. String resources would suit translation better, but that means touching a resource file, and the constants are easy to move later. The row is centred and at least 48dp high so that it is comfortable to tap. I also mend the comments on the empty-list case, on statuses other than 200 and on clearing the flag, since each describes behaviour that now includes the row.

QuizHistoryTest opens this activity with a plain intent, and nothing about launching it changes. A test for this should call onFailure before any page has arrived and check that one row appears, then tap it twice and expect a single request and the loading text. It should also cover a status other than 200, two failures in a row leaving one row, and a later success removing it. I would still check that AsyncTaskManager delivers onFailure on the main thread; it probably does, as onSuccess already updates the adapter directly.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,16 @@
      * labels the request.
      */
     private final static int GET_TRANSACTIONS = 10;
+    private final static int RETRY_ROW_MIN_HEIGHT_DP = 48;
+    private final static String RETRY_TEXT = "Could not load transactions. Tap to retry.";
+    private final static String LOADING_TEXT = "Loading...";
     private SharedPreferences sp;
     public AsyncTaskManager mAsyncTaskManager;
     private BaseQuickAdapter quizHistoryAdapter;
+    /**
+     * Footer of the list. It is added when a page fails and stays until a page arrives.
+     */
+    private TextView retryRow;
     /**
      * Pages are numbered from 1, and the number advances only after a successful response.
      */
@@ -94,11 +103,12 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // Loading is checked only when scrolling stops, not on every scroll offset.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
+                    // Counts transactions only, so the retry row does not move the threshold.
+                    int totalItemCount = quizHistoryAdapter.getData().size();
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // With no rows, totalItemCount-2 is -2 and findLastVisibleItemPosition returns
-                    // -1. The condition above would still hold, so the child count check is what
-                    // stops a request.
+                    // With no transactions and no retry row, totalItemCount-2 is -2 and
+                    // findLastVisibleItemPosition returns -1. The position check below would still
+                    // hold, so the child count check is what stops a request.
                     int visibleItemCount = recyclerView.getChildCount();
                     // The next page loads when the second-to-last row or a later one is the last
                     // visible one. For example, with 20 rows that means position 18 or 19.
@@ -106,17 +116,48 @@
                         // isLoading is set before each request and cleared when it finishes, so
                         // repeated stops do not queue another request meanwhile.
                         if (!isLastPage && !isLoading) {
-                            isLoading = true;
-                            request(GET_TRANSACTIONS, true);
+                            loadNextPage();
                         }
                     }
                 }
             }
         });
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setMinHeight((int) (RETRY_ROW_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        retryRow.setOnClickListener(view -> {
+            // The row stays visible during a retry, so further taps are ignored until it ends.
+            if (!isLoading) {
+                loadNextPage();
+            }
+        });
         // Marks the first page as loading, so a scroll stop before it returns cannot request page
         // 1 a second time.
+        loadNextPage();
+    }
+
+    /**
+     * Marks a page as loading and requests it. If the retry row is on screen, it shows that the
+     * retry is under way.
+     */
+    private void loadNextPage() {
         isLoading = true;
+        retryRow.setText(LOADING_TEXT);
         request(GET_TRANSACTIONS, true);
+    }
+
+    /**
+     * Tells the user at the end of the list that the page failed and can be tapped for again.
+     */
+    private void showRetryRow() {
+        if (isFinishing()) {
+            return;
+        }
+        retryRow.setText(RETRY_TEXT);
+        // After a failed retry the row is still in the list and only its text changes.
+        if (retryRow.getParent() == null) {
+            quizHistoryAdapter.addFooterView(retryRow);
+        }
     }
 
     /**
@@ -141,8 +182,8 @@
     public void onSuccess(int requestCode, Object result) {
         isLoading = false;
         QuizTransactionResponse r = (QuizTransactionResponse) result;
-        // Only status 200 counts. Any other status clears isLoading but leaves the page number and
-        // the list unchanged.
+        // Only status 200 counts. Any other status clears isLoading and shows the retry row, but
+        // leaves the page number and the transactions unchanged.
         if (r.getStatus().equals(200)) {
             // With pagecount 3 and page 3 this becomes true, and the scroll listener stops sending
             // requests.
@@ -152,14 +193,21 @@
             // Skips updating the list if the activity is already finishing when the response
             // arrives.
             if(!isFinishing()) {
+                if (retryRow.getParent() != null) {
+                    quizHistoryAdapter.removeFooterView(retryRow);
+                }
                 quizHistoryAdapter.addData(r.getTransactions());
             }
+        } else {
+            showRetryRow();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // Clearing the flag lets the next scroll stop retry the same page.
+        // Clearing the flag lets a tap on the retry row or the next scroll stop retry the same
+        // page.
         isLoading = false;
+        showRetryRow();
     }
 }
